Options changed on the recite sub-settings screen can be lost. Allowing a peek at new words, showing the card after mastering, choosing an algorithm and picking a due interval only alter the settings object in memory; unless the user happens to pick a card order afterwards, this screen never saves them. They should be stored whenever the user leaves the screen, and leaving without a real change should store nothing. A new-word order picked from this screen must survive such a save, and reopening that order page should receive the latest choice. Displayed intervals and minute values stay as they are.

Four handlers on this screen change recite settings: onAllowPeekNewWordChanged, onShowCardAfterMasterChanged, onAlgorithmChecked and onDueIntervalPicked. Each one assigns a field of activity.reciteDbInfo and stops there as far as storage goes. The comment in the peek handler says it outright: nothing is saved here. onPause, the natural place to pick up such changes, only calls super.

The one place in this area that does persist the object is the card-order branch of onActivityResult, which sets cfg_card_order_type and hands the whole reciteDbInfo to saveAdvancedConfig. So today a toggled peek switch reaches storage from these lines only by accident, when the user goes on to choose a card order. Someone who flips the switch and presses back has changed an object in memory and nothing more. Some other part of the recite code may save that object later, but the screen that owns the options should not rely on it.

The remedy I want is small in concept: a handler that really changes a field notes that the object has unsaved changes, and onPause saves it if so. saveAdvancedConfig already takes exactly this object from exactly this class, so no new route into NativeRecite is needed, and the stored format is whatever that call writes today.

The obvious alternative is to call saveAdvancedConfig inside each handler. I prefer not to. A user trying out algorithms or setting three due levels would trigger a full save per tap, on the thread that handles the tap, and the four handlers would each repeat the same call. One save on the way out covers them all. onPause is also better than onStop or onDestroy, because it runs before another activity on top becomes active; an order page or a reopened copy of this screen therefore starts after the save, not before it.

Handlers must compare before they mark. A switch listener fires on setChecked too, so if the screen sets its switches to the stored state after the listeners are attached, a callback can arrive that changes nothing. Comparing button.isChecked() with the stored field keeps such callbacks from causing a save. The algorithm handler gets the same comparison, against cfg_algorithm, after the tag has been parsed; an unparsable tag still falls back to 0, and that 0 is saved if it differs from the old value.

onDueIntervalPicked needs more than an extra line. It looks up all three layouts every time and then repeats the same assignment and subtitle formatting in three nested branches. Adding a comparison and a mark to each would make three copies of five steps. I would rather split it into reading a level, writing a level and showing a level, so the handler itself becomes a range check, a conversion from hours to minutes, one comparison and one refresh. The subtitle is refreshed even when the value is unchanged, as now, because the present code always calls setSubTitle for a valid level.

Take which 1 with a picker value of 6 while cfg_due_time_interval_level2 holds 240. Under the present lines the field becomes 360, the subtitle of due_interval_level2 is formatted with 6, and onPause then does nothing beyond super, so the 360 lives only in memory. Under the new lines the field becomes 360 and the subtitle is again formatted with 6, but the object is now marked, onPause passes it to saveAdvancedConfig and the mark is cleared. Picking 6 a second time gives 360 against 360, so the subtitle is rewritten with the same text and leaving the screen stores nothing.

The level index keeps its meaning: 0, 1 and 2 select the three fields, and any other value returns before the picker is read. The old code also changed nothing for such a value, though it did three view lookups first. The helper methods treat every index other than 0 and 1 as the third level, which is safe only because the handler has already rejected everything outside 0 to 2, so I say that in their comment.

Saving more often exposes a second weakness, and it has to be dealt with in the same step. The new-word branch of onActivityResult calls setNewWordOrder(value) and leaves reciteDbInfo alone. Unless NativeRecite happens to update the very same object, cfg_newword_order keeps the old order there. Since saveAdvancedConfig receives the whole object, a later save would probably write that old order over the new one.

Say cfg_newword_order is 2 and the value 5 comes back. Today setNewWordOrder gets 5 and the object still says 2; if the user then picks a card order, the object handed to saveAdvancedConfig still holds 2. That risk exists already, and a save in onPause would make it common. Under the new lines the object takes 5 right after setNewWordOrder, so any later save carries 5. If NativeRecite does share the object, the assignment merely repeats what is there.

There is a visible side effect. The code that opens the new-word order page takes its current value from cfg_newword_order, so a second visit receives 5 instead of the stale 2. That is what the user would expect, and it is the only difference in what that page is given. I do not mark the object as changed here, because setNewWordOrder is already responsible for storing this particular value and a second write would add nothing.

For the card order, the immediate save stays. It goes through the same small method as the one in onPause, so a successful save always clears the mark and the next pause does not write the object twice. The mark is cleared after the call returns, not before: should saveAdvancedConfig throw, the changes are still known to be unsaved. The early return for cancelled results and results without data sits above all this and is untouched.

I see no need to carry the mark through saved instance state. The normal order is that onPause runs before the activity can be stopped and recreated, so pending changes have been handed over by then, and onCreate fetches the object from NativeRecite again. The comments that describe the old arrangement, in the file header, in the peek handler, at the fetch in onCreate and in onActivityResult, need to say what now happens, or the next reader will believe that handlers never lead to a save.

Tests should pin down the save count and the content. A peek toggle followed by onPause gives one saveAdvancedConfig call with the new flag, and a second onPause gives none. A callback whose state equals the stored field gives no call at all. Each of the three due levels writes only its own field, with 6 becoming 360, and index 3 changes nothing. Finally, a new-word result of 5 followed by a peek toggle and onPause must hand over an object whose cfg_newword_order is 5.

@@ -5,6 +5,8 @@
  * resultIntent. The general page opens those pages with startActivityForResult, and
  * onActivityResult writes the returned value back through NativeRecite. The static helpers are
  * listener bodies that take the activity explicitly and mostly edit reciteDbInfo fields directly.
+ * A helper that really changes such a field marks the config as dirty, and onPause then saves the
+ * whole object once, so the options survive however the user leaves the screen.
  */
 package com.altatro.recite.ui;
 
@@ -92,6 +94,11 @@
     public static final String EXTRA_NEWWORD_ORDER;
     public static final String EXTRA_KEY_OTHER;
 
+    /**
+     * Due intervals are picked and shown in hours but stored in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private SettingItemLayout dueTimeLayout;
     /**
      * Page type read in onCreate; it is SUB_PAGE_22 when the launching intent has no such extra.
@@ -133,6 +140,11 @@
     private SwitchCompat switchPeek;
     private int pendingRequest = 0;
     private boolean isProcessing = false;
+    /**
+     * True while reciteDbInfo holds changes made on this screen that have not been saved yet. Set
+     * by markConfigDirty and cleared by saveConfigNow.
+     */
+    private boolean configDirty = false;
 
     static {
         // Runs first in class initialization, ahead of the three key assignments.
@@ -203,9 +215,13 @@
     }
 
     public static void onAllowPeekNewWordChanged(SubSettingActivity activity, CompoundButton button, boolean checked) {
-        // Copies the button's current state into the config object in memory; nothing is saved
-        // here.
-        activity.reciteDbInfo.cfg_allow_peek_new_word = button.isChecked();
+        // Copies the button's current state into the config object in memory; onPause saves it.
+        // A callback that only repeats the stored state must not cause a save.
+        boolean allowPeek = button.isChecked();
+        if (activity.reciteDbInfo.cfg_allow_peek_new_word != allowPeek) {
+            activity.reciteDbInfo.cfg_allow_peek_new_word = allowPeek;
+            activity.markConfigDirty();
+        }
     }
 
     public static void openCustomizeToolbar(SubSettingActivity activity, View view) {
@@ -245,29 +261,17 @@
      */
     public static void onDueIntervalPicked(SubSettingActivity activity, int which, NumberPickerView picker,
             DialogInterface dialog, int button) {
-        // All three layouts are looked up on every call, even though at most one is updated.
-        SettingItemLayout level1Layout = (SettingItemLayout) activity.findViewById(R.id.due_interval_level1);
-        SettingItemLayout level2Layout = (SettingItemLayout) activity.findViewById(R.id.due_interval_level2);
-        SettingItemLayout level3Layout = (SettingItemLayout) activity.findViewById(R.id.due_interval_level3);
+        if (which < 0 || which > 2) {
+            return;
+        }
         // 选择器单位为小时，保存为分钟
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    return;
-                }
-                activity.reciteDbInfo.cfg_due_time_interval_level3 = picker.getValue() * 60;
-                level3Layout.setSubTitle(String.format(activity.getString(R.string.due_interval_format),
-                        Integer.valueOf(activity.reciteDbInfo.cfg_due_time_interval_level3 / 60)));
-                return;
-            }
-            activity.reciteDbInfo.cfg_due_time_interval_level2 = picker.getValue() * 60;
-            level2Layout.setSubTitle(String.format(activity.getString(R.string.due_interval_format),
-                    Integer.valueOf(activity.reciteDbInfo.cfg_due_time_interval_level2 / 60)));
-            return;
-        }
-        activity.reciteDbInfo.cfg_due_time_interval_level1 = picker.getValue() * 60;
-        level1Layout.setSubTitle(String.format(activity.getString(R.string.due_interval_format),
-                Integer.valueOf(activity.reciteDbInfo.cfg_due_time_interval_level1 / 60)));
+        int minutes = picker.getValue() * MINUTES_PER_HOUR;
+        // Confirming the dialog with the value it opened with leaves nothing to save.
+        if (activity.getDueInterval(which) != minutes) {
+            activity.setDueInterval(which, minutes);
+            activity.markConfigDirty();
+        }
+        activity.showDueInterval(which);
     }
 
     /**
@@ -314,7 +318,11 @@
             boolean checked) {
         // Reads isChecked from the button rather than the checked argument; for an ordinary change
         // callback the two agree.
-        activity.reciteDbInfo.cfg_show_card_after_master = button.isChecked();
+        boolean showCard = button.isChecked();
+        if (activity.reciteDbInfo.cfg_show_card_after_master != showCard) {
+            activity.reciteDbInfo.cfg_show_card_after_master = showCard;
+            activity.markConfigDirty();
+        }
     }
 
     public static void onRequestPermissionClick(SubSettingActivity activity, View view) {
@@ -418,7 +426,10 @@
             e.printStackTrace();
             algorithm = 0;
         }
-        activity.reciteDbInfo.cfg_algorithm = algorithm;
+        if (activity.reciteDbInfo.cfg_algorithm != algorithm) {
+            activity.reciteDbInfo.cfg_algorithm = algorithm;
+            activity.markConfigDirty();
+        }
         // The primary detail view is shown only for algorithm_option_primary and the secondary one
         // only for algorithm_option_secondary; any other button hides both. For example, tag "2"
         // on the secondary option gives cfg_algorithm 2, primary gone and secondary visible.
@@ -483,6 +494,68 @@
         return intent;
     }
 
+    /**
+     * Returns the stored interval of one due level in minutes. This method and the two below expect
+     * which to be 0, 1 or 2; onDueIntervalPicked rejects anything else before calling them.
+     */
+    private int getDueInterval(int which) {
+        switch (which) {
+            case 0:
+                return reciteDbInfo.cfg_due_time_interval_level1;
+            case 1:
+                return reciteDbInfo.cfg_due_time_interval_level2;
+            default:
+                return reciteDbInfo.cfg_due_time_interval_level3;
+        }
+    }
+
+    private void setDueInterval(int which, int minutes) {
+        switch (which) {
+            case 0:
+                reciteDbInfo.cfg_due_time_interval_level1 = minutes;
+                break;
+            case 1:
+                reciteDbInfo.cfg_due_time_interval_level2 = minutes;
+                break;
+            default:
+                reciteDbInfo.cfg_due_time_interval_level3 = minutes;
+                break;
+        }
+    }
+
+    /**
+     * Writes the stored interval of one due level, in hours, into the subtitle of its layout.
+     */
+    private void showDueInterval(int which) {
+        int layoutId;
+        if (which == 0) {
+            layoutId = R.id.due_interval_level1;
+        } else if (which == 1) {
+            layoutId = R.id.due_interval_level2;
+        } else {
+            layoutId = R.id.due_interval_level3;
+        }
+        SettingItemLayout layout = (SettingItemLayout) findViewById(layoutId);
+        layout.setSubTitle(String.format(getString(R.string.due_interval_format),
+                Integer.valueOf(getDueInterval(which) / MINUTES_PER_HOUR)));
+    }
+
+    /**
+     * Called by the handlers after they have changed a field of reciteDbInfo.
+     */
+    private void markConfigDirty() {
+        configDirty = true;
+    }
+
+    /**
+     * Saves the whole of reciteDbInfo. The flag is cleared only after the call has returned, so a
+     * save that throws leaves the changes marked as unsaved.
+     */
+    private void saveConfigNow() {
+        NativeRecite.getInstance().saveAdvancedConfig(reciteDbInfo);
+        configDirty = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -504,6 +577,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before any page opened from here becomes active, so that page starts after the save.
+        if (configDirty) {
+            saveConfigNow();
+        }
     }
 
     @Override
@@ -519,7 +596,7 @@
         super.onCreate(savedInstanceState);
         currentType = getIntent().getIntExtra(EXTRA_SUB_TYPE, SUB_PAGE_22);
         // Keeps the ReciteDBInfo from NativeRecite; the static handlers change its fields in
-        // place.
+        // place, and onPause saves the object when one of them did.
         reciteDbInfo = NativeRecite.getInstance().getDbInfo();
         // Created before either layout is chosen, so onOrderTypeChecked always has an intent to
         // fill.
@@ -600,15 +677,17 @@
         // Both request codes read the same extra, defaulting to 0.
         int value = data.getIntExtra(EXTRA_NEWWORD_ORDER, 0);
         if (requestCode == REQUEST_CARD_ORDER) {
-            // Card order is written into reciteDbInfo, and the whole object is saved through
-            // saveAdvancedConfig.
+            // Card order is written into reciteDbInfo, and the whole object is saved at once
+            // through saveAdvancedConfig.
             reciteDbInfo.cfg_card_order_type = value;
-            NativeRecite.getInstance().saveAdvancedConfig(reciteDbInfo);
+            saveConfigNow();
         } else if (requestCode == REQUEST_NEWWORD_ORDER) {
-            // New-word order goes only through setNewWordOrder and does not touch reciteDbInfo
-            // here. Any other request code, such as REQUEST_HOME_BG_STYLE, does nothing here after
-            // super.
+            // New-word order is stored through setNewWordOrder. It is copied into reciteDbInfo as
+            // well, because a later save hands over that whole object and must not bring back the
+            // previous order. Any other request code, such as REQUEST_HOME_BG_STYLE, does nothing
+            // here after super.
             NativeRecite.getInstance().setNewWordOrder(value);
+            reciteDbInfo.cfg_newword_order = value;
         }
     }
 }
